Each Sable test here pairs riding a sub-level with a hand-written try/finally that sends it away afterwards. A new test that forgets that cleanup leaves a moving sub-level on the panel for later tests. Make riding a scoped resource, so cleanup is part of starting the ride.

Today `rideOn` builds a client-side sub-level around the panel, registers it with `Sable.HELPER` and hands back the bare `SubLevel`. Undoing that is a separate `leave` helper, and each test has to remember to wrap its body in `try { ... } finally { leave(subLevel); }`. Both tests do this, but nothing ties the two calls together. If a test leaves out the finally, or returns before it, the sub-level stays over the panel, turned and moving. Any later test that renders or steers a panel at that spot then silently rides it. The `subLevel` local exists in each test only to be passed back to `leave`.

The usual Java idiom for "acquire, then always release" is try-with-resources, so `rideOn` should return something `AutoCloseable` whose `close` does what `leave` does now. A small private record `Ride` that wraps the `SubLevel` fits. Its `close` does not declare `throws Exception`, so the tests keep their present `throws` clauses. The steering test still declares none. I considered wrapping `leave` in a lambda `AutoCloseable`, but `AutoCloseable.close` throws `Exception`, which would force checked exceptions onto both tests. An `@AfterEach` sweep would need a mutable field to track the live sub-level. It would also fit badly with the heading test, which renders once before it starts riding.

Behaviour stays the same. Closing still sets the velocity to `Vec3.ZERO` and moves the pose to y = -10,000 with an identity rotation. The heading test still rides at yaw 90.0 with no velocity. The steering test still rides at (6.9, -20.0, 9.2), 11.5 blocks a second across, and still expects 0.5 divided by `1 + 12 * 0.5^1.35`. One thing improves. If an assertion fails and the cleanup then also throws, a finally block would replace the assertion error with the cleanup error. Try-with-resources keeps the assertion error and attaches the cleanup error as suppressed.

Nothing outside this test class uses `rideOn` or `leave`, since both are private. `leave` becomes the record's `close`, and the comments move with it.

@@ -21,21 +21,25 @@
 
 /** Instruments on a panel that rides a moving Sable sub-level. */
 class SableCompatTest {
-    /** A client-side sub-level holding the panel's block, in place, turned by yawDegrees about the panel's centre. */
-    private static SubLevel rideOn(BlockPos panel, double yawDegrees, Vec3 velocity) {
+    /** Puts the panel's block, in place, on a client-side sub-level turned by yawDegrees about the panel's centre. */
+    private static Ride rideOn(BlockPos panel, double yawDegrees, Vec3 velocity) {
         Vector3d centre = new Vector3d(panel.getX() + 0.5, panel.getY() + 0.5, panel.getZ() + 0.5);
         SubLevel subLevel = new SubLevel(Game.clientLevel(), new Pose3d(centre, new Quaterniond(), centre));
         subLevel.setPose(new Pose3d(centre, new Quaterniond().rotateY(Math.toRadians(yawDegrees)), centre));
         subLevel.addBlock(panel);
         subLevel.setVelocity(velocity);
         Sable.HELPER.addSubLevel(subLevel);
-        return subLevel;
+        return new Ride(subLevel);
     }
 
-    /** Takes the sub-level far away and stops it, so no later test rides it. */
-    private static void leave(SubLevel subLevel) {
-        subLevel.setVelocity(Vec3.ZERO);
-        subLevel.setPose(new Pose3d(new Vector3d(0, -10_000, 0), new Quaterniond(), new Vector3d()));
+    /** A sub-level the panel rides until closed. */
+    private record Ride(SubLevel subLevel) implements AutoCloseable {
+        /** Takes the sub-level far away and stops it, so no later test rides it. */
+        @Override
+        public void close() {
+            subLevel.setVelocity(Vec3.ZERO);
+            subLevel.setPose(new Pose3d(new Vector3d(0, -10_000, 0), new Quaterniond(), new Vector3d()));
+        }
     }
 
     private static Font.Drawn mark(String text) {
@@ -50,8 +54,7 @@
         TestGame.render(panel);
         Font.Drawn west = mark("W");
 
-        SubLevel subLevel = rideOn(panel, 90.0, Vec3.ZERO);
-        try {
+        try (Ride ride = rideOn(panel, 90.0, Vec3.ZERO)) {
             for (int frame = 0; frame < 45; frame++) { // the card eases over about two seconds
                 Thread.sleep(50);
                 TestGame.render(panel);
@@ -59,8 +62,6 @@
             Font.Drawn north = mark("N");
             assertEquals(west.x(), north.x(), 0.001, "heading 90: north has turned to where west was");
             assertEquals(west.z(), north.z(), 0.001);
-        } finally {
-            leave(subLevel);
         }
     }
 
@@ -70,12 +71,9 @@
         BlockPos panel = TestGame.newPanel();
         Module wheel = TestGame.place(panel, DashPanelsExtra.STEERING_WHEEL.get(), 4, 8);
         // 11.5 blocks a second across (the climb does not count): 0.575 after / 20, 0.5 past the dead zone
-        SubLevel subLevel = rideOn(panel, 0.0, new Vec3(6.9, -20.0, 9.2));
-        try {
+        try (Ride ride = rideOn(panel, 0.0, new Vec3(6.9, -20.0, 9.2))) {
             float slower = 1.0F + 12.0F * (float) Math.pow(0.5, 1.35);
             assertEquals(0.5F / slower, steer(panel, wheel), 1e-3F, "280 pixels turn a wheel 0.5 at rest");
-        } finally {
-            leave(subLevel);
         }
     }
 
